The two ways this fragment builds its content each inflate the room-information layout themselves before handing it to the shared setup. The setup also silently depends on the binding already being set. Building and setting up the view should happen in one place, so the two paths cannot drift apart.

Today onCreateDialog and onCreateView each call DataBindingUtil.inflate with the same inflater, layout id and arguments, assign the result to binding, and then pass binding.getRoot() into configureView. configureView never uses its parameter except to return it. It reaches into the binding field for the toolbar and the rooms list, and its comment warns that the binding must already be set. So the layout id is stated twice. Each caller must inflate before calling configureView, and the parameter only echoes binding.getRoot() back.

I want one private method, createConfiguredView, that inflates the binding, does the toolbar and list setup that configureView does now, and returns binding.getRoot(). onCreateDialog then sets that as the dialog's content. onCreateView keeps its early null return when getShowsDialog() is true. Otherwise it builds the view the same way, turns on fitsSystemWindows on roomsInfoLayout, and returns it. I could instead keep configureView and only pull the inflate into a helper. That would still leave the implicit ordering contract and the pointless parameter, so folding both into one method is simpler.

Two orderings shift slightly. In the dialog path the layout is now inflated after super.onCreateDialog rather than before. Both use getActivity() on their own and the setup never touches the dialog, so the content is the same. In the embedded path setFitsSystemWindows now runs after the toolbar and list setup instead of before. That setup only touches toolbarView and roomsCategory, probably not roomsInfoLayout's window flags, so the result should match. The embedded-only comment and the onCreateView comment stay true. The configureView doc comment has to be rewritten.

Take a phone shown as a dialog: the dialog's content is still the inflated root, with the title "Room Information", the clear icon that dismisses, and padding of 24, 8, 24, 8. Embedded, the returned view is still that root with fitsSystemWindows true. DetRoomsFragment keeps creating the fragment through newInstance, which stays unchanged. A test should check that both paths yield a configured toolbar title and an attached RoomsRVAdapter.

@@ -51,10 +51,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_roomsinformation, null, false);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The dialog's content is the configured binding root.
-        dialog.setContentView(configureView(binding.getRoot()));
+        dialog.setContentView(createConfiguredView());
         return dialog;
     }
 
@@ -64,18 +63,18 @@
         // leaves it in place. Otherwise a new binding is built for embedding.
         if (getShowsDialog())
             return null;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_roomsinformation, null, false);
+        View view = createConfiguredView();
         // Applied only on the embedded path.
         binding.roomsInfoLayout.setFitsSystemWindows(true);
 
-        return configureView(binding.getRoot());
+        return view;
     }
 
     /**
-     * Returns the view it was given so both callers can pass it on; the binding must already be
-     * set.
+     * Inflates a new binding, sets up its toolbar and room list, and returns its root view.
      */
-    private View configureView(View view) {
+    private View createConfiguredView() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_roomsinformation, null, false);
         binding.toolbarView.toolbar.setTitle("Room Information");
         binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(getContext(), R.drawable.ic_clear));
         binding.toolbarView.toolbar.setNavigationOnClickListener((View v) -> {
@@ -89,6 +88,6 @@
         binding.roomsCategory.roomsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.roomsCategory.roomsRv.setAdapter(new RoomsRVAdapter(getActivity(), clientListing, true));
 
-        return view;
+        return binding.getRoot();
     }
 }
